Pages that share setup through an intermediate base class between BasePager and the concrete page cannot rely on @Service injection. Today only fields declared directly on the runtime class are filled. An @Service field on the shared base class silently stays null, and a NullPointerException follows as soon as the page uses it. Injection should cover every class from the concrete page up to BasePager, so that common pager behaviour can live in an abstract middle class. Pages that extend BasePager directly must behave exactly as they do now.

Right now loadService takes this.getClass() and scans only its getDeclaredFields(). For every non-static field, it checks whether any annotation has the type Service. If one does, it makes the field accessible and sets it to ServiceFactory.getService(f.getType()). getDeclaredFields returns only the fields of that exact class and nothing inherited. The comment above the scan already admits the gap: fields on an intermediate class between the runtime class and BasePager are not injected. Injection therefore depends on which class declares a field, not on where the field sits in the page hierarchy.

This matters because the obvious way to share code between stages is an abstract class in the middle, with shared services declared on it. Take an abstract class A extends BasePager that declares an @Service field of type X, and a concrete class B extends A that declares an @Service field of type Y. Under the present lines, new B(context) fills only the Y field. The X field keeps its default null. The scan loop runs once, for B, and never looks at A. Under the new lines, the same construction runs the scan once for B and once for A, so both fields get their objects from ServiceFactory. The classes that extend BasePager directly, such as ItemStage, MaterialStage and PushStage, get a walk of exactly one class, so nothing changes for them.

The fix is to walk the superclass chain. The outer loadService starts at this.getClass() and steps through getSuperclass() until it reaches BasePager.class. It calls a per-class overload for each class it passes. The overload holds the existing loop unchanged: the same static check, the same annotation comparison, the same setAccessible and set, the same catch. Stopping at BasePager rather than walking all the way to Object is deliberate. BasePager declares no fields of its own, and above it are ConstraintLayout, ViewGroup and View, where an @Service annotation will never appear. Scanning those would mean reflecting over many framework fields for no gain, and setAccessible on platform internals is something I would rather not touch. The loop also checks c != null. Every BasePager instance reaches BasePager.class before null, so that check is only a guard for the loop's own termination.

Another option that the code suggests is to switch from getDeclaredFields to getFields, which does include inherited members. getFields returns only public fields, though, and @Service fields in pages are probably private or package-private, so it would miss the very fields we want. Walking declared fields per class is the standard way to reach non-public inherited members, and it keeps the current treatment of private fields.

The order of the walk is from the concrete class upward. For the concrete class this keeps today's order of ServiceFactory.getService calls, and the intermediate classes follow. ServiceFactory probably hands out shared instances keyed by type, so the order should not matter. If it ever creates fresh objects per call, the concrete class still gets its objects first, as it does now.

There are a few edge cases. If A and B each declare an @Service field with the same name, those are two distinct Field objects. Both get injected, each with the type of its own declaration, and that is correct. A static @Service field on an intermediate class is skipped, as on the runtime class. An IllegalAccessException on one field is still printed and leaves that field at its previous value. The loop then carries on with the remaining fields and the remaining classes, and the catch comment should say so. The timing caveat in the constructor also extends to intermediate classes. Their field initializers run only after BasePager's constructor returns. An @Service field on A written with an initializer, even = null, would be overwritten after injection, just as on the concrete class. That constructor comment has to be widened so it no longer reads as if only the concrete subclass were affected.

Three comments become inaccurate and need mending. The class header says the constructor fills fields marked @Service, which should now state the scope: the runtime class and every class between it and BasePager. The constructor comment talks about "any subclass field initializers", which should cover every class in the chain. The comment inside loadService, which says intermediate fields are not injected, is now false and moves into the per-class method as a statement about scanning c alone. No new imports are needed, because Class, Field, Modifier and Annotation are already in use.

No public signature changes. callAction, active, inactive and getType stay as they are. loadService is private, so turning it into a walker plus a private overload affects no caller. LiveActivity, LiveComponet and LivePager only call active, inactive and getType on the pages, so they see no difference. The one observable change is that @Service fields on intermediate classes now have values after super(context) returns instead of null.

A test should pin down three things. First, an abstract middle class with an @Service field, plus a concrete page with its own @Service field: after construction, both fields are non-null and match ServiceFactory.getService for their types. Second, a page that extends BasePager directly: it still gets its fields injected, and getService is called once per annotated field, so the scan runs for one class only. Third, a static @Service field on the middle class: it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * An abstract ConstraintLayout page whose subclasses supply active, inactive and type behaviour;
  * it sends actions out as ActionMessage events on the default EventBus. Its constructor fills
- * fields marked @Service by reflection with objects from ServiceFactory, so subclasses can use
- * them once super returns.
+ * fields marked @Service by reflection with objects from ServiceFactory, on the runtime class and
+ * on every class between it and BasePager, so subclasses can use them once super returns.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -34,9 +34,10 @@
 
     public BasePager(Context context) {
         super(context);
-        // Injection runs inside the superclass constructor, before any subclass field
-        // initializers. An @Service field written with an initializer, even = null, would be
-        // overwritten afterwards, so such fields have to be left uninitialized.
+        // Injection runs inside the superclass constructor, before the field initializers of
+        // any class below BasePager, intermediate classes included. An @Service field written
+        // with an initializer, even = null, would be overwritten afterwards, so such fields
+        // have to be left uninitialized wherever they are declared.
         loadService();
     }
 
@@ -54,9 +55,16 @@
     }
 
     private void loadService() {
-        // Only fields declared on the runtime class are scanned. Fields on an intermediate class
-        // between it and BasePager are not injected, and static fields are skipped below.
-        Class c = this.getClass();
+        // Walks from the runtime class up towards BasePager, so @Service fields declared on an
+        // intermediate class are injected too. BasePager and the framework classes above it
+        // declare no services and are not scanned.
+        for (Class<?> c = this.getClass(); c != null && c != BasePager.class; c = c.getSuperclass()) {
+            loadService(c);
+        }
+    }
+
+    private void loadService(Class<?> c) {
+        // Only fields declared on c itself are scanned here; static fields are skipped below.
         //拿到本类的所有字段
         Field[] fs = c.getDeclaredFields();
         //遍历所有字段
@@ -77,7 +85,8 @@
                             f.set(this, ServiceFactory.getService(f.getType()));
                         } catch (IllegalAccessException e) {
                             // On failure the stack trace is printed and the field keeps its
-                            // previous value.
+                            // previous value; the remaining fields and classes are still
+                            // processed.
                             e.printStackTrace();
                         }
                     }
